The settings wrapper builds, for each recorded and live video setting, a list of the codes the device accepts and a matching list of labels for a picker. Nothing connects those lists to the current setting, though. A screen cannot ask where the device's current quality, resolution or frame rate sits in its list, so it cannot preselect the right entry or tell that the value is not offered. It also cannot store the code for a picked entry without repeating the mapping itself. Reading and writing these six settings by list position should be possible.

The two-argument constructor turns each support mask into a code array with GetValues, and turns each code array into a label array with GetStrings. The result is a pair of parallel arrays per setting. RVideoQualityValues and RVideoQualityStrings form one pair, RVideoSizeValues and RVideoSizeStrings another, and the live side has the same pairs with an L prefix. Frame rate is handled differently: RVideoFrameRateValues and LVideoFrameRateValues are fixed int arrays, and the constructor fills them so that entry i holds i+1. The getters and setters, such as GetRVideoQuality and SetRVideoSize, deal only in raw codes stored in the wrapped record.

So the class hands a picker its entries but leaves out the two translations a picker always needs. The first maps from the current code to a position, so the right row can be highlighted. The second maps from a chosen position back to a code, so the setter gets what the record expects. The mapping is not the identity. Support {1,0,1} gives codes {1,3} and labels {"QCIF","CIF"}, so position 1 means code 3. Every screen using the class would have to repeat that search, and a screen that passed the position straight to SetRVideoSize would store the wrong resolution.

I want two operations for each of the six settings. One reports the current value's position in its code array, or -1 when the device does not offer that code. The other takes a position, stores the matching code, and reports whether the position was valid. I will name them after the existing accessors, for example GetRVideoQualityIndex and SetRVideoQualityByIndex, so they sit next to the methods they complement and read the same way. The existing raw-code getters and setters stay exactly as they are.

The search itself belongs in one private helper rather than six copies. The code arrays for quality and size are byte[], while the frame-rate arrays are int[]. I will give the helper an overload for each, called IndexOf, and each returns the first matching position or -1. The byte overload compares a byte element against an int, which Java widens, and the codes are small positive numbers (1-based positions from GetValues), so no sign problems arise.

I considered computing the frame-rate index as rate minus one, since the array is filled with i+1. Going through IndexOf is safer. It still works if the frame-rate range is ever built from the device instead of fixed, and it gives -1 for out-of-range rates such as 0 or 30 without a separate bounds check. The cost is a loop over at most 25 entries, which is negligible.

For the by-position setters I considered throwing on a bad position, but I return false and leave the record untouched instead. The file's style is to report outcomes through return values: SubmitSettings turns a negative result into false rather than throwing. A picker can also report "nothing selected" as -1. The check is index<0||index>=values.length, which covers both ends. Only on success does the setter assign the code into the info field, so a rejected call never leaves a half-changed record.

Here is a worked example with a size support mask of {1,0,1}, giving RVideoSizeValues {1,3}. If info.RVideoSize is 3, GetRVideoSizeIndex returns 1, and RVideoSizeStrings[1] is "CIF", the label to preselect. If info.RVideoSize is 2, a QVGA code the device does not list, the method returns -1. Today a caller gets only the raw 2 and has to discover on its own that it is missing from the list. SetRVideoSizeByIndex(1) stores 3 and returns true. SetRVideoSizeByIndex(2) returns false and RVideoSize keeps its old value.

Frame rate with the current fill behaves like this. A stored RVideoFrameRate of 25 gives index 24, and SetRVideoFrameRateByIndex(0) stores 1. A stored rate of 0 gives -1, and SetLVideoFrameRateByIndex(25) is rejected because the array length is 25.

The -1 case matters in practice. The program has a screen that copies one channel's settings onto the others by passing each raw getter result into the other wrapper's setter, for example SetRVideoSize(current.GetRVideoSize()). Channels can have different support masks, so a copied code may not appear in the target channel's list. With the new index getter, a caller can detect that, because the target's index comes back -1. The copy path itself does not change, and each of those lines keeps compiling and behaving as before.

The new methods need the same object state as the other accessors: the info record from the two-argument constructor, plus the code arrays that only that constructor fills. With the Context-only constructor, the quality and size code arrays are null, the frame-rate arrays hold only zeros, and info is unset. That already makes every existing accessor unusable on such an object, so I add no separate guard. The field comment already says the arrays are filled only by the two-argument constructor, and that stays true.

Placement follows the existing layout. Each setting's getter and setter sit together, so I put the index pair directly after each raw getter. There are six such places: R quality, R size, R frame rate, L quality, L size and L frame rate. The helper overloads go just before SubmitSettings, next to the other private array helpers. I will write the comments in English, like the newer comments in the file, state the -1 and false contracts explicitly, and say that the positions line up with the label arrays.

Nothing else changes. The constructor, the label tables, InitStrings, the alarm accessors and SubmitSettings are untouched. The record still goes out through SetDvrSetting as the same object, so no stored format or device protocol is affected. The only visible difference for callers is twelve new public methods.

A test should build a wrapper from a record whose masks leave gaps. Quality {0,1,0,1} gives codes {2,4}, and size {1,0,1} gives {1,3}. The test should check several things. The index getters return the expected position for a listed code and -1 for an unlisted one. Each by-position setter stores the code at that position and returns true. Positions -1 and values.length return false and leave the field unchanged. The frame-rate pair should also be checked at the boundaries: rate 1 gives index 0, rate 25 gives index 24, and rate 0 gives -1.

A further test should confirm that the indices line up with the label arrays. After SetLVideoQualityByIndex(1), GetLVideoQualityIndex() should be 1, and LVideoQualityStrings at that position should name the stored code. That round trip is the property a picker depends on.

@@ -230,6 +230,27 @@
 	{
 		return info.RVideoQuality;
 	}
+
+	/**
+	 * Position of the current recorded quality in RVideoQualityValues (and RVideoQualityStrings),
+	 * or -1 when the device does not offer that code.
+	 */
+	public int GetRVideoQualityIndex()
+	{
+		return IndexOf(RVideoQualityValues,info.RVideoQuality);
+	}
+
+	/**
+	 * Stores the recorded quality code found at the given position of RVideoQualityValues.
+	 * Returns false and leaves the setting unchanged when the position is out of range.
+	 */
+	public boolean SetRVideoQualityByIndex(int index)
+	{
+		if (index<0||index>=RVideoQualityValues.length)
+			return false;
+		info.RVideoQuality=RVideoQualityValues[index];
+		return true;
+	}
 	
 	/** 功能描述：设置历史回放视频图像分辨率  */
 	public void SetRVideoSize(int size)
@@ -243,6 +264,27 @@
 		return info.RVideoSize;
 	}
 
+	/**
+	 * Position of the current recorded resolution in RVideoSizeValues (and RVideoSizeStrings),
+	 * or -1 when the device does not offer that code.
+	 */
+	public int GetRVideoSizeIndex()
+	{
+		return IndexOf(RVideoSizeValues,info.RVideoSize);
+	}
+
+	/**
+	 * Stores the recorded resolution code found at the given position of RVideoSizeValues.
+	 * Returns false and leaves the setting unchanged when the position is out of range.
+	 */
+	public boolean SetRVideoSizeByIndex(int index)
+	{
+		if (index<0||index>=RVideoSizeValues.length)
+			return false;
+		info.RVideoSize=RVideoSizeValues[index];
+		return true;
+	}
+
 	/** 功能描述：设置回放帧率  */
 	public void SetRVideoFrameRate(int rate)
 	{
@@ -253,6 +295,27 @@
 	{
 		return info.RVideoFrameRate;
 	}
+
+	/**
+	 * Position of the current recorded frame rate in RVideoFrameRateValues, or -1 when the rate
+	 * is outside that range.
+	 */
+	public int GetRVideoFrameRateIndex()
+	{
+		return IndexOf(RVideoFrameRateValues,info.RVideoFrameRate);
+	}
+
+	/**
+	 * Stores the recorded frame rate found at the given position of RVideoFrameRateValues.
+	 * Returns false and leaves the setting unchanged when the position is out of range.
+	 */
+	public boolean SetRVideoFrameRateByIndex(int index)
+	{
+		if (index<0||index>=RVideoFrameRateValues.length)
+			return false;
+		info.RVideoFrameRate=RVideoFrameRateValues[index];
+		return true;
+	}
 	
 	/**功能描述：设置实时视频图像质量 */
 	public void SetLVideoQuality(int quality)
@@ -265,6 +328,27 @@
 	{
 		return info.LVideoQuality;
 	}
+
+	/**
+	 * Position of the current live quality in LVideoQualityValues (and LVideoQualityStrings),
+	 * or -1 when the device does not offer that code.
+	 */
+	public int GetLVideoQualityIndex()
+	{
+		return IndexOf(LVideoQualityValues,info.LVideoQuality);
+	}
+
+	/**
+	 * Stores the live quality code found at the given position of LVideoQualityValues.
+	 * Returns false and leaves the setting unchanged when the position is out of range.
+	 */
+	public boolean SetLVideoQualityByIndex(int index)
+	{
+		if (index<0||index>=LVideoQualityValues.length)
+			return false;
+		info.LVideoQuality=LVideoQualityValues[index];
+		return true;
+	}
 	
 	/**功能描述：设置实时视频图像分辨率*/
 	public void SetLVideoSize(int size)
@@ -278,6 +362,27 @@
 		return info.LVideoSize;
 	}
 
+	/**
+	 * Position of the current live resolution in LVideoSizeValues (and LVideoSizeStrings),
+	 * or -1 when the device does not offer that code.
+	 */
+	public int GetLVideoSizeIndex()
+	{
+		return IndexOf(LVideoSizeValues,info.LVideoSize);
+	}
+
+	/**
+	 * Stores the live resolution code found at the given position of LVideoSizeValues.
+	 * Returns false and leaves the setting unchanged when the position is out of range.
+	 */
+	public boolean SetLVideoSizeByIndex(int index)
+	{
+		if (index<0||index>=LVideoSizeValues.length)
+			return false;
+		info.LVideoSize=LVideoSizeValues[index];
+		return true;
+	}
+
 	/**  功能描述：设置实时帧率 */
 	public void SetLVideoFrameRate(int rate)
 	{
@@ -288,6 +393,27 @@
 	public int GetLVideoFrameRate()
 	{
 		return info.LVideoFrameRate;
+	}
+
+	/**
+	 * Position of the current live frame rate in LVideoFrameRateValues, or -1 when the rate is
+	 * outside that range.
+	 */
+	public int GetLVideoFrameRateIndex()
+	{
+		return IndexOf(LVideoFrameRateValues,info.LVideoFrameRate);
+	}
+
+	/**
+	 * Stores the live frame rate found at the given position of LVideoFrameRateValues.
+	 * Returns false and leaves the setting unchanged when the position is out of range.
+	 */
+	public boolean SetLVideoFrameRateByIndex(int index)
+	{
+		if (index<0||index>=LVideoFrameRateValues.length)
+			return false;
+		info.LVideoFrameRate=LVideoFrameRateValues[index];
+		return true;
 	}
 		
 	
@@ -350,6 +476,32 @@
 		return list;
 	} 	
 	
+	/**
+	 * First position of value in a code array built by the constructor, or -1 when it is absent.
+	 */
+	private int IndexOf(byte[] values,int value)
+	{
+		for (int i=0;i<values.length;i++)
+		{
+			if (values[i]==value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * First position of value in a frame-rate array, or -1 when it is absent.
+	 */
+	private int IndexOf(int[] values,int value)
+	{
+		for (int i=0;i<values.length;i++)
+		{
+			if (values[i]==value)
+				return i;
+		}
+		return -1;
+	}
+
 	/**功能函数：提交配置信息到服务器  */
 	public boolean SubmitSettings(DvrSettingCore mSettingCore,int StreamParseType,String address,String port,String usrId,String password)
 	{
